Once links are held in memory, getLinks with refresh set to false keeps handing back that list for the rest of the session and never looks at the getLinks timestamp again. A list that has grown stale in memory should be refreshed in the background, and observers should receive the new links.

Today getLinks(false, …) checks the timestamp only on the cache path, when links is empty. As soon as links holds anything, the final else-if just calls callback.onSuccess(), and the comment at the top of that branch says so outright: no timestamp check until onDestroy clears the list. Because onDestroy is probably only reached through logout, a long session never refreshes the links on its own unless a screen asks with refresh set to true.

I want the in-memory branch to do what the cache branch already does. It still answers the caller at once with the list it has. Then, if isTimestampExpired("getLinks") is true, it starts doWebcall. I pass null instead of the caller's callback. The caller has already had its onSuccess, and the cache branch shows how reusing the callback leads to a second call. An onError about a refresh the caller never asked for would also make no sense while it holds a valid list. Observers are the right channel for the result: on success doWebcall already calls notifyObservers, and the links fragment, which keeps LinkManager.links in its adapter, listens there.

Edge cases: if a request is already running, doWebcall(null) goes into its else branch, and with a null callback it does nothing, so there is never a second request. If the refresh fails, the timestamp stays expired. The next in-memory getLinks then tries again, which is acceptable because only one request runs at a time. refresh=true and the empty-list paths keep their current behaviour. The old comment becomes false, so I rewrite it.

Examples: links holds three items and the timestamp is older than the window. Today the callback gets onSuccess and nothing else happens. With the new code the callback still gets exactly one onSuccess, and then a request goes out. When it succeeds, links is replaced and each observer gets linkUpdated. With a fresh timestamp, both versions give one onSuccess and no request. A test should pin down that the callback fires exactly once, and that a request is made only when the timestamp has expired.

@@ -32,8 +32,8 @@
         if (refresh) {
             doWebcall(callback);
         } else {
-            // A non-empty list is returned as is, with no timestamp check, until onDestroy clears
-            // it.
+            // A non-empty list is returned at once; when the getLinks timestamp has expired, a
+            // refresh runs in the background and only observers hear of its result.
             if (links.isEmpty()) {
 
                 if (isInCache(Link.class)) {
@@ -51,8 +51,15 @@
                 } else {
                     doWebcall(callback);
                 }
-            } else if (callback != null)
-                callback.onSuccess();
+            } else {
+                if (callback != null)
+                    callback.onSuccess();
+
+                // The caller already has its links, so the refresh gets no callback: a second
+                // onSuccess or an onError for a list it holds would only mislead it.
+                if (isTimestampExpired("getLinks"))
+                    doWebcall(null);
+            }
         }
     }
 
